When one ImageView is asked to show a second image before the first has finished downloading, the slower first result still gets drawn. The view then ends up with the wrong picture. This hits any view that is reused, such as a row in a scrolling list, and it is most obvious when the second image is already cached and the first is not.

A view should only ever be given the image from the most recent `load` call made for it. Each call should still report its own success or error to its caller as it does today.

`load` ties a URL to an `ImageView` only through the lambdas it creates. Whichever path supplies the file, the lambda runs `Glide.with(imageView).load(it).into(imageView)` and then `success.invoke()`. Nothing in between asks whether the view still wants that URL. The download runs inside a `TaskManager` task and its result comes back later through `handler`, so the order in which results arrive need not match the order of the `load` calls.

Take a view that gets `load(urlA, view, ...)` and then `load(urlB, view, ...)`, where `urlA` is not in `ImageCache` and `urlB` is. The first call goes to `loadFromWeb`, while the second takes the `ImageCache.exist(url)` branch and draws B, probably almost at once. When the download of A completes, its lambda draws A into the same view. The last call asked for B, but the view finishes on A and stays there. This does not even need two downloads running in parallel, because the cached image simply overtakes the uncached one.

Glide does not protect against this here. It replaces an earlier request on a view when a new `into` arrives, but the slow part of the work happens before Glide is involved at all. From Glide's side the late A is the newest request, so it wins. The check therefore has to sit in this object, just before the `into` call, because this is where the URL that produced the file is still known.

I will keep a map, `wantedUrls`, from each `ImageView` to the URL most recently passed to `load` for it. `load` writes the entry before it looks at the cache, so both the cached path and the download path are covered. A small helper, `showIfWanted`, compares the entry with the URL whose file has arrived, and only calls Glide when they are equal. With the same two calls, the entry reads `urlB` when A arrives, so A is not drawn and the view keeps B. If only `urlA` is ever requested, the entry equals `urlA` and the drawing is the same as now.

The other obvious place for this is the view's own tag. I would rather not use it: Glide keeps its request in the untagged slot of the view, and callers may well use tags themselves. A keyed tag would need a resource id, which means touching another file. A map private to this object avoids both problems. It has to be a `WeakHashMap`, because the object lives as long as the process and a normal map would keep every view, and through it every activity, in memory. The values are plain strings, so they do not hold the view strongly and the weak keys can do their job.

Storing the URL rather than a fresh token for each call is deliberate. If a view is given `urlA`, then `urlB`, then `urlA` again, the result of the very first call is exactly what the view wants, and drawing it early is correct. A token would reject that file and wait for the third call to deliver the same picture. The result for `urlB` is rejected either way. The entry also stays in place after a successful draw. If it were dropped then, a late A arriving after B had been shown would find no record of B to be compared with.

Threading needs some care. An uncached `load` can be called off the main thread today, since that branch only hands work to a task and the drawing happens after a post to the main looper. A bare `WeakHashMap` would make such a call unsafe, so I wrap it in `Collections.synchronizedMap`. There is still a gap between the comparison and the `into` call, but it is harmless: a newer URL recorded in that gap leads to its own draw later, and that draw replaces the older one.

The callbacks are a separate question. I could suppress `success` for a result that is no longer wanted, but callers may be counting completions or hiding a progress indicator in it, and a call that reports nothing would be a new behaviour for them. So `success.invoke()` stays directly after the draw in all three places and runs whether or not the view was touched, and `error` is still passed on unchanged. The KDoc on `load` should say this, because "success" now means that the image was fetched, not necessarily that it is on screen.

A few neighbouring cases stay as they are. If the newest URL fails, an older result is still not drawn, because a wrong picture is worse than the view's previous content. An overtaken download also runs to its end, which probably leaves the file in the cache for the next time that URL is wanted. Code that sets an image on the view directly, without `load`, is not tracked.

A test should request an uncached URL and then a cached one on the same view, let the download finish last, and check that the cached image remains while both `success` callbacks have run. Further cases worth pinning down are the cached copy that fails to load and falls back to a download after the view has moved on, the A, B, A sequence, and two different views loading different URLs without affecting each other.

@@ -4,6 +4,9 @@
  * loadFromWeb fetches the URL with the shared OkHttp client inside a TaskManager task. It stores
  * the body with ImageCache.saveImage and then loads it back from the cache. Every outcome of the
  * download is posted to the main-looper handler, so Glide and the caller's callbacks run there.
+ *
+ * A view can be given a new URL while an older one is still downloading. wantedUrls remembers the
+ * latest URL of each view, and a file that arrives for any other URL is not drawn into it.
  */
 package com.taltetia.kt.utils.imagecache
 
@@ -15,6 +18,8 @@
 import com.fenledex.jj.util.TaskManager
 import okhttp3.Request
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ImageManager {
 
@@ -23,20 +28,40 @@
      * download itself runs inside a TaskManager task.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The URL most recently passed to load for each view. The keys are weak, so an entry does not
+     * keep its view alive. The map is synchronized because load may be called off the main thread.
+     */
+    private val wantedUrls: MutableMap<ImageView, String> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+
+    /**
+     * Shows the image at url in imageView, from the cache if possible and from the web otherwise.
+     *
+     * If load is called again for the same view with another URL before this one has finished,
+     * the image of this call is not drawn, so the view always ends up with the latest request.
+     *
+     * success runs once the image has been fetched, even if the view has moved on to another URL
+     * by then. error runs with a message when the image could not be fetched.
+     */
     fun load(
         url: String,
         imageView: ImageView,
         success: () -> Unit,
         error: (String) -> Unit
     ) {
+        // Record the URL before anything else, so that results of earlier calls are outdated from
+        // here on, whichever path this call takes
+        wantedUrls[imageView] = url
         if (ImageCache.exist(url)) {
             // Fall back to downloading when the cached file cannot be loaded
             ImageCache.loadImage(url, {
-                Glide.with(imageView).load(it).into(imageView)
+                showIfWanted(url, imageView, it)
                 success.invoke()
             }, {
                 loadFromWeb(url, {
-                    Glide.with(imageView).load(it).into(imageView)
+                    showIfWanted(url, imageView, it)
                     success.invoke()
                 }, {
                     error.invoke(it)
@@ -44,12 +69,24 @@
             })
         } else {
             loadFromWeb(url, {
-                Glide.with(imageView).load(it).into(imageView)
+                showIfWanted(url, imageView, it)
                 success.invoke()
             }, {
                 error.invoke(it)
             })
         }
+    }
+
+    /**
+     * Draws file into imageView, unless the view has been given another URL in the meantime.
+     * The entry in wantedUrls is kept after drawing, because an older download can still arrive
+     * later and has to be recognised as outdated.
+     */
+    private fun showIfWanted(url: String, imageView: ImageView, file: File?) {
+        if (wantedUrls[imageView] != url) {
+            return
+        }
+        Glide.with(imageView).load(file).into(imageView)
     }
 
     private fun loadFromWeb(url: String, success: ((File?) -> Unit)? = null, error: ((String) -> Unit)? = null) {
